An interstitial request tries exactly one network today. If that network fails to load, the rest of the zone's networks and its configured backup are never tried. The user then never sees an interstitial, even when another network could have filled the slot.

Interstitials should follow the same fallback idea as banners. When the loading network reports a failure, the request moves on to the next eligible network, then to the backup, and finally reports the zone as empty. Failure reports from a network that is no longer the active one must not move the chain forward. Interstitial networks need a way to report a failed load and a successful load to the request.

The interstitial path in this class is very thin compared with the banner path. `loadNextInterstitial` calls `selectNetwork` once. If it gets a network, it logs "0 get network ", calls `loadInterstitial` on it and stores it in `activeBanner`. If not, it calls `onEmptyBanner` on the listener. Its own comment says it uses no backup. Nothing in the class lets an interstitial network say "my load failed, try something else". `selectNetwork` removes each pick from `networks`, so the remaining networks sit unused for the rest of the request, and `backup` is never touched for this zone.

The banner path does better. `showNextBanner` re-selects on every call unless `preloading` is set, falls back to `backup` once when `allowBackup` is true, and only then reports an empty zone. Networks call back into it on failure. An interstitial network that reaches for the same entry point today gets `showBanner` called on the next network of an interstitial zone. That is probably not what an interstitial network expects, so the only existing fallback mechanism does not fit this zone either.

What I want is a second chain shaped like the banner one, with two differences suited to interstitials. First, it loads rather than shows. Second, `showInterstitial` later decides between the network and a direct `startActivity`. I will add a public `showNextInterstitial(pageUrl, allowBackup)` that mirrors `showNextBanner`. It selects a network and starts its load. Otherwise it falls back to the backup if that is allowed and `backup.checkSDKEnable(this.banner)` holds. Otherwise it reports `onEmptyBanner(zona)`. `loadNextInterstitial` keeps its name, because `loadBanner` calls it. It resets the chain state and delegates with `allowBackup` false, so the very first step behaves as before: no network passing selection means an immediate empty result, with no backup.

The interesting question is how a failure reaches the chain. One option is to accept a bare call like `showNextBanner`. But an interstitial network can fail late, after the request has already moved on. A bare call would then skip a perfectly good network that is still loading. So the failure entry point, `onInterstitialFailed`, takes the reporting network. It acts only when that network is the current `activeBanner`. Each selected network is a clone, so reference identity is exactly the right test.

The same identity check drives an `onInterstitialLoaded` callback. It records in `interstitialLoaded` that the active network has something ready. A read-only `isInterstitialReady` exposes that to callers, so they can decide whether showing is worth it. I deliberately do not make `showInterstitial` depend on that flag. Networks that do not yet report their loads must keep working exactly as today, with the intent handed to `activeBanner.showInterstitial` and a direct start when it returns false, throws, or there is no active network. The only addition is that a successful show clears `interstitialLoaded`, because the loaded ad has been consumed.

Identity only works if `activeBanner` is set before the load starts. Today the assignment comes after `loadInterstitial`. A network that fails synchronously inside `loadInterstitial` would report a failure for a network the request does not yet know about, and the check would drop it. So a small private helper, `startInterstitial`, assigns `activeBanner`, resets `interstitialLoaded`, counts the attempt and only then calls `loadInterstitial`. The helper also catches an exception thrown by `loadInterstitial` and treats it as a failure of that network. `showInterstitial` already treats a throwing network as "nothing to show", so this matches the class's existing tolerance.

I also want existing networks that probably call `showNextBanner` on failure to benefit. So `showNextBanner` checks for the interstitial zone first, hands over to `showNextInterstitial` with the same `allowBackup`, and returns. That route has no identity check, because the call carries no network. That is the same trust `showNextBanner` already places in its callers for banners. It never touches `preloading` or `preloadBanner`, which belong to the banner chain.

When the chain runs out, `showNextInterstitial` clears `activeBanner` and `interstitialLoaded` before notifying the listener. This keeps the behaviour of `showInterstitial` sensible: with no active network it goes straight to `startActivity`, instead of asking the last failed network. Previously a failed network stayed in `activeBanner`. It probably answered false, so the visible outcome is the same, just without the detour. On the first call with no eligible network, `activeBanner` was already null and stays null. An existing test that expects `activeBanner` to be null therefore keeps passing.

The page URL has to survive between steps because failure callbacks do not carry it, so the chain keeps it in `interstitialPageUrl`. It is set on every `showNextInterstitial` call, so the `showNextBanner` route updates it too. An attempt counter, `interstitialAttempts`, is reset by `loadNextInterstitial` and incremented per started network, backup included. It feeds the log line as its step number. The first network therefore still logs "0 get network ", as today, and later steps log "1 get network ", "2 get backup " and so on. A getter exposes the count for callers and tests.

The backup is handled exactly as in the banner chain. It is cloned, the field is cleared so it runs at most once per request, and the clone becomes the active interstitial. If the backup itself fails, its report matches `activeBanner`. Unless a network that lost an earlier coverage roll passes this time, the next step then finds no network and `backup` null, and ends with `onEmptyBanner`. Recursion depth is bounded by the number of networks plus one, since every step either removes a network from `networks` or clears `backup`.

Take a concrete zone. Networks A and B both have coverage 99, so the roll always passes, and both have their SDK enabled. C is the backup. Under the present lines, `loadBanner` picks A and A starts loading. If A fails, nothing further happens: B and C are never tried, no empty report is sent, and `showInterstitial` asks A, which presumably declines, and then opens the intent directly. Under the new lines, A's `onInterstitialFailed(A)` matches `activeBanner` and triggers `showNextInterstitial` with backup allowed. B loads and logs "1 get network ". If B also fails, C is cloned and logs "2 get backup ". If C fails, `activeBanner` becomes null and the listener gets `onEmptyBanner("interstitial")`. If B succeeds instead and calls `onInterstitialLoaded(B)`, then `isInterstitialReady` is true, and a late failure report from A is ignored because A is no longer active.

A second case is a zone whose only network has coverage 0. Old and new alike, `selectNetwork` returns null on the first step. With `allowBackup` false the listener gets `onEmptyBanner` at once, and `activeBanner` stays null.

The frequency cap is untouched. `loadBanner` still runs `canShowBanner` before `loadNextInterstitial`, and the first-interstitial timestamp write in `canShowBanner` stays where it is. I leave `cancel`, `pause` and `resume` as they are, since they already act on `activeBanner`, which now always points at the current step. I update the class comment, the `activeBanner` and `backup` field comments, and the `showNextBanner` comment so they describe the chain.

Tests should pin down several things. A failure from the active network moves to the next network and then to the backup, exactly once. A failure report from a non-active network changes nothing. A network whose `loadInterstitial` throws is skipped. The counter and the log step numbers increase from 0. Exhausting the chain leaves `activeBanner` null and calls `onEmptyBanner` exactly once. Finally, `showNextBanner` on an interstitial zone never calls `showBanner`.

@@ -5,8 +5,10 @@
  * object: showNextBanner on failure and the onBanner...Show methods on success. A per-zone
  * frequency cap persists across requests as the time of the last shown ad in the default
  * SharedPreferences. canShowBanner must run before setLastTimeRequest, because it sets the
- * frequencyCap that setLastTimeRequest checks. Interstitials take a separate path that loads one
- * network and later opens the target intent.
+ * frequencyCap that setLastTimeRequest checks. Interstitials take a separate path: they load one
+ * network at a time, move on to the next network and then the single backup when the active
+ * network reports a failure through onInterstitialFailed (or showNextBanner), and later open the
+ * target intent.
  */
 package com.tcc.android.common.banner;
 
@@ -64,11 +66,13 @@
      */
     public BannerNetworkBase preloadBanner;
     /**
-     * Set only by loadNextInterstitial, and asked first by showInterstitial.
+     * The interstitial network currently loading or loaded. The interstitial chain sets it before
+     * the network's load starts and clears it when no network or backup is left; showInterstitial
+     * asks it first. Load callbacks from any other network are ignored.
      */
     public BannerNetworkBase activeBanner;
     /**
-     * Used at most once, then cleared by showNextBanner.
+     * Used at most once, then cleared by showNextBanner or showNextInterstitial.
      */
     public BannerNetworkBase backup;
     public TCCBannerRequestListener listener;
@@ -82,6 +86,21 @@
      * instead of selecting again.
      */
     public boolean preloading = false;
+    /**
+     * Page URL of the running interstitial chain, kept so that a failure callback can load the
+     * next network for the same page.
+     */
+    public String interstitialPageUrl;
+    /**
+     * True once activeBanner has reported a loaded interstitial through onInterstitialLoaded;
+     * reset whenever another network starts loading or the interstitial is shown.
+     */
+    public boolean interstitialLoaded = false;
+    /**
+     * Number of networks, backup included, that the interstitial chain has started in this
+     * request; the first one is logged as step 0.
+     */
+    public int interstitialAttempts = 0;
 
     /**
      * With no configuration for the zone, networks stays empty and backup stays null, and
@@ -216,19 +235,63 @@
     }
 
     /**
-     * Uses no backup: when no network is left, the listener gets onEmptyBanner.
+     * Starts the interstitial chain for pageUrl. The first pick uses no backup: when no network
+     * passes selectNetwork, the listener gets onEmptyBanner at once. Later steps, triggered by a
+     * failing network, may fall back to the backup.
      */
     public void loadNextInterstitial(String pageUrl) {
-        BannerNetworkBase banner = selectNetwork();
-
-        if (banner != null) {
-            Log.d("TCCADS " + this.getUUID() + " " + this.getZona(), "0 get network ");
-            banner.loadInterstitial(this, pageUrl);
-            this.activeBanner = banner;
+        this.interstitialAttempts = 0;
+        this.interstitialLoaded = false;
+
+        this.showNextInterstitial(pageUrl, false);
+    }
+
+    /**
+     * Loads the next eligible interstitial network, then the backup if allowed and its SDK is
+     * enabled, and otherwise clears activeBanner and tells the listener the zone is empty. Each
+     * step removes a network or clears the backup, so the chain always ends.
+     */
+    public void showNextInterstitial(String pageUrl, boolean allowBackup) {
+        this.interstitialPageUrl = pageUrl;
+
+        BannerNetworkBase network = selectNetwork();
+
+        if (network != null) {
+            this.startInterstitial(network, pageUrl, "get network ");
+        } else if (allowBackup && backup != null && backup.checkSDKEnable(this.banner)) {
+            BannerNetworkBase backupNetwork = backup.clone();
+            // Cleared so the backup runs at most once per request.
+            backup = null;
+
+            this.startInterstitial(backupNetwork, pageUrl, "get backup ");
         } else {
+            // showInterstitial then opens the intent directly instead of asking a failed network
+            this.activeBanner = null;
+            this.interstitialLoaded = false;
+
             if (listener != null) {
                 listener.onEmptyBanner(zona);
             }
+        }
+    }
+
+    /**
+     * Makes network the active interstitial before its load starts, so that a failure reported
+     * synchronously from loadInterstitial is already recognised. A load that throws counts as a
+     * failure of that network and moves the chain on.
+     */
+    private void startInterstitial(BannerNetworkBase network, String pageUrl, String step) {
+        this.activeBanner = network;
+        this.interstitialLoaded = false;
+        this.interstitialAttempts++;
+
+        Log.d("TCCADS " + this.getUUID() + " " + this.getZona(), (this.interstitialAttempts - 1) + " " + step);
+
+        try {
+            network.loadInterstitial(this, pageUrl);
+        } catch (Exception e) {
+            Log.d("TCCADS " + this.getUUID() + " " + this.getZona(), "interstitial load error " + e.getMessage());
+            this.onInterstitialFailed(network);
         }
     }
 
@@ -272,6 +335,29 @@
      */
     public void onBannerPrerollShow() {
         setLastTimeRequest();
+    }
+
+    /**
+     * Called by an interstitial network whose load failed. Only the active network moves the chain
+     * on to the next network or the backup; a report from a network that is no longer active is
+     * ignored.
+     */
+    public void onInterstitialFailed(BannerNetworkBase network) {
+        if (network == null || network != this.activeBanner)
+            return;
+
+        this.showNextInterstitial(this.interstitialPageUrl, true);
+    }
+
+    /**
+     * Called by an interstitial network once its ad is ready to be shown. Reports from a network
+     * that is no longer active are ignored.
+     */
+    public void onInterstitialLoaded(BannerNetworkBase network) {
+        if (network == null || network != this.activeBanner)
+            return;
+
+        this.interstitialLoaded = true;
     }
 
     public void pause() {
@@ -365,6 +451,8 @@
         if (this.activeBanner != null) {
             try {
                 if (this.activeBanner.showInterstitial(intent)) {
+                    // the loaded ad is consumed; a later show needs a new load
+                    this.interstitialLoaded = false;
                     return;
                 }
             } catch (Exception e) {
@@ -383,9 +471,15 @@
      * Tries the preloaded or newly selected network first, then the backup if allowed and its SDK
      * is enabled, and otherwise tells the listener the zone is empty. A failing network calls back
      * in here, so the chain ends only when selectNetwork has no pick left and the backup is used
-     * or absent.
+     * or absent. For the interstitial zone the call continues the interstitial chain instead, so
+     * no interstitial network is ever asked to show a banner.
      */
     public void showNextBanner(String pageUrl, boolean allowBackup) {
+        if (BANNER_ZONE_INTERSTITIAL.equals(this.zona)) {
+            this.showNextInterstitial(pageUrl, allowBackup);
+            return;
+        }
+
         if (! this.preloading) {
             this.preloadBanner = this.selectNetwork();
         }
@@ -415,6 +509,18 @@
         return context;
     }
 
+    public int getInterstitialAttempts() {
+        return interstitialAttempts;
+    }
+
+    /**
+     * True when the active interstitial network has reported a loaded ad that has not been shown
+     * yet.
+     */
+    public boolean isInterstitialReady() {
+        return this.activeBanner != null && this.interstitialLoaded;
+    }
+
     public String getPagina() {
         return pagina;
     }
